The helper takes only one class name per run. Anything after the sixth argument is silently ignored. A script or application that needs to reload or load several services has to call the helper once per class. Each call opens a fresh authenticated JMX connection and asks the server for its default domain again, all to make a single invoke. Reloading a handful of services therefore costs a handful of full connection round trips.

The reloadService, unloadService, loadService and reloadByClassName operations should accept several class names in one run, handled over a single connection in the order given. The usage text should say so. reloadAllServices should behave exactly as it does now.

Today `main` reads exactly one optional class name from `args[5]`. It opens a `JMXConnector` over t3 and fetches the `MBeanServerConnection`. It then builds the `ObjectName` from `mbServer.getDefaultDomain()` and makes one `invoke`. The connector is closed in the `finally`. The class comment says applications call `main` directly to drive the MBean. So a caller that needs to act on many services repeats the whole sequence for each class: connect, authenticate, call `getDefaultDomain`, invoke, close. The invoke is the only part that does the work the caller wants. Everything around it is fixed overhead paid once per class. That per-class reconnect is the costly path here, and its cause is that the argument parsing stops at one name.

The fix that fits the helper's own job is to let an operation that takes a class name take one or more, and to run them all over the connection that is already open. I could keep a connection open between separate `main` calls in a static field. That would change the lifecycle of a one-shot command tool, though. It would leave the connector's ownership unclear and would need its own shutdown story. A batch inside one run keeps the existing try/finally as the single owner of the connector.

In parsing, I replace the single `className` with a `classNames` array. It is filled with `Arrays.copyOfRange(args, 5, args.length)`, which needs a new `java.util.Arrays` import. The code now has two identical `if` conditions in a row: the first only checks `args.length < 6`, and the second assigns `args[5]`. I fold them into one block, so the list of operations that need a class lives in one place. The `args.length < 6` check stays, so these operations still need at least one name and still show the usage text without one. For `reloadAllServices`, `classNames` stays null and extra arguments are ignored, exactly as today.

On the invoke side, I resolve the `ObjectName` once, before any invocation. `getDefaultDomain` is itself a remote call, so it is done once per batch. When `classNames` is null, the operation is invoked with null params and null signature, which is the same no-argument form as now. Otherwise one `String[]` signature of `java.lang.String` is built once and reused. Each class name is invoked in turn with a one-element `Object[]`. The comments about addressing the MBean and about the no-argument form move with the code and stay true. I also reword the comment near the top that calls the class name "a sixth argument", because that would no longer be accurate.

Take `host 7001 user pw reloadService A B C` as an example. At present only A is reloaded, B and C are dropped without a word, and reloading all three takes three separate runs, so three connects and three `getDefaultDomain` calls. With the change, one run connects once, asks for the domain once and makes three invokes, for A, then B, then C.

Take `host 7001 user pw reloadAllServices X` as a second example. Today it makes one no-argument invoke and ignores X. It does the same afterwards, because the name-taking block only runs for the four named operations.

Errors need a decision. The current code wraps everything in one `catch (Exception e)` that prints the exception and returns normally. I keep that. If an invoke for one name throws, the loop stops, the `finally` still closes the connector, the catch prints the failure, and later names are not attempted. Carrying on past a failure would mean collecting and reporting several exceptions, which changes the tool's output contract. Stopping at the first failure matches what a shell loop of single calls with a stop-on-error check would do, and I say so in a comment next to the loop.

The usage text has to advertise the new form. I change each `[classname]` to `classname [classname ...]`. That is also more honest, because the name has always been required for those four operations. The text still starts with "USAGE: ServiceInitializerHelper", and the commands test checks for that prefix, so it keeps passing.

Edge cases: the method validation chain is untouched, so an unknown operation still prints the usage text before any connection is made. A non-numeric port still fails in `Integer.parseInt` inside the try and is reported by the catch. Duplicate class names are invoked as given. I do not deduplicate, because the order and repetition of reloads may matter to whoever runs them.

A test should check three things. First, `reloadService` with five arguments still prints the usage line. Second, `reloadAllServices` with trailing arguments still takes the no-argument path. Third, with a stubbed connection, three names produce three invokes on the same `ObjectName` in the order given. The last check probably needs a seam the current tests do not have, so it may stay at the parsing level for now.

@@ -1,5 +1,6 @@
 package com.selravia.ics.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
@@ -37,8 +38,8 @@
 	 */
 	public static void main(String[] args) {
 
-		// Host, port, user, password and operation are required. The class name is a sixth
-		// argument, checked below.
+		// Host, port, user, password and operation are required. Class names start at the
+		// sixth argument and are checked below.
 		if (args.length < 5) {
 			showUsage();
 			return;
@@ -49,7 +50,7 @@
 		String sysUser = args[2];
 		String password = args[3];
 		String method = args[4];
-		String className = null;
+		String[] classNames = null;
 
 		// Validate the method
 		if (!method.equals(C_RELOADALLSERVICES) && !method.equals(C_RELOADSERVICE) && !method.equals(C_UNLOADSERVICE) &&
@@ -57,19 +58,18 @@
 			showUsage();
 			return;
 		}
-		// These four operations need a class name. reloadAllServices takes none.
+		// These four operations need at least one class name. reloadAllServices takes none.
 		if (method.equals(C_RELOADSERVICE) || method.equals(C_UNLOADSERVICE)
 						|| method.equals(C_LOADSERVICE) || method.equals(C_RELOADBYCLASSNAME)) {
-			// if [classname] is not passed for the above methods then show help
+			// if no [classname] is passed for the above methods then show help
 			// page
 			if (args.length < 6) {
 				showUsage();
 				return;
 			}
-		}
-		if (method.equals(C_RELOADSERVICE) || method.equals(C_UNLOADSERVICE)
-						|| method.equals(C_LOADSERVICE) || method.equals(C_RELOADBYCLASSNAME)) {
-			className = args[5];
+			// Every argument from the sixth on is a class name; all of them are
+			// handled over the one connection opened below.
+			classNames = Arrays.copyOfRange(args, 5, args.length);
 		}
 
 		try {
@@ -91,23 +91,24 @@
 			MBeanServerConnection mbServer = connector
 							.getMBeanServerConnection();
 
-			Object[] methodArgs = null;
-			String[] methodSigs = null;
+			// The MBean is addressed as <default domain>:Name=ServiceInitializerMBean on the
+			// connected server. The name is resolved once and reused for every invocation.
+			ObjectName mbeanName = new ObjectName(mbServer.getDefaultDomain()
+							+ ":Name=ServiceInitializerMBean");
 
-			// With no class name, null params and signature invoke the no-argument form of the
-			// operation.
-			if (className != null) {
-				methodArgs = new Object[1];
-				methodArgs[0] = className;
-				methodSigs = new String[1];
-				methodSigs[0] = "java.lang.String";
+			if (classNames == null) {
+				// With no class name, null params and signature invoke the no-argument form of
+				// the operation.
+				mbServer.invoke(mbeanName, method, null, null);
+			} else {
+				String[] methodSigs = new String[] { "java.lang.String" };
+				// Class names are handled in the order given. A failure stops the batch; the
+				// catch below reports it and later names are not attempted.
+				for (String className : classNames) {
+					mbServer.invoke(mbeanName, method,
+									new Object[] { className }, methodSigs);
+				}
 			}
-
-			// The MBean is addressed as <default domain>:Name=ServiceInitializerMBean on the
-			// connected server.
-			mbServer.invoke(new ObjectName(mbServer.getDefaultDomain()
-							+ ":Name=ServiceInitializerMBean"), method,
-							methodArgs, methodSigs);
 			} finally {
 				connector.close();
 			}
@@ -124,7 +125,8 @@
 	 */
 	protected static void showUsage() {
 		System.out.println("USAGE: ServiceInitializerHelper managedServerHost managedServerPort systemuser password "
-										+ "[reloadAllServices | reloadService [classname] | unloadService [classname] | loadService [classname] | reloadByClassName [classname]]");
+										+ "[reloadAllServices | reloadService classname [classname ...] | unloadService classname [classname ...] | "
+										+ "loadService classname [classname ...] | reloadByClassName classname [classname ...]]");
 	}
 
 }
